On the remind screen, nothing tells the user how many people they have picked so far. With more than a few picks, they have to go through the strip to count them before submitting. Show the current number of picks on the submit text, and leave that text as it is when nobody is picked.

At present tv_submit only gets a color in initViews, chosen from UserStatus.userStatus, and its text stays whatever the layout supplies. calculateRcyWidth sets the strip's width and then calls showSearchIcon, so a change in the picks alters the strip and the icon but never produces a number. The strip probably scrolls once it holds more names than fit, and then the user cannot see at a glance how many people are about to be handed back.

I put the count on the submit text because that is the control the number matters to, and a separate counter view would need a layout change. The end of calculateRcyWidth is the right moment to refresh it: the comment there already says that every add or remove passes through, so I don't need a call in each click path. The layout's own label has to be remembered once, in initViews before any pick can happen. If I built the new text from the current text instead, the counts would pile up, giving something like "Submit(1)(2)".

Suppose the layout's label is "Submit". With two picks the text is "Submit" today and becomes "Submit(2)". When one of them is removed it becomes "Submit(1)", and when the last one goes it returns to plain "Submit", not "Submit(0)". The number is the size of showFollowListBeans, so it counts entries in that list as they stand and does no matching of people on its own.

The publishing screens that open this one with REMIND_FAN are not affected, since only the displayed text changes and the list of picks is just read. A test should pin down the untouched label on opening, the count after one and after two picks, and the return to the bare label after the last removal. It still has to be checked that the layout gives tv_submit room for a few more characters, and that it sets the label itself, because the label is read from the view.

@@ -150,6 +150,8 @@
         // The submit text takes one color when UserStatus.userStatus is 1 and another for any
         // other status.
         tv_submit.setTextColor(Color.parseColor(UserStatus.userStatus == 1 ? "#F5A623" : "#00A7F7"));
+        // Read before any pick can be made, so it is the bare label without a count.
+        submitLabel = tv_submit.getText().toString();
         initEdit();
         initRefreshLayout();
         // Initial load with num still 1, so the result replaces the list.
@@ -288,8 +290,24 @@
             layoutParams.width = DensityUtil.dp2px(mContext, 8) + itemWidthAll;
         }
         rcy_fan_container.setLayoutParams(layoutParams);
-        // Runs last, so every add or remove also updates the icon and strip visibility.
+        // Run last, so every add or remove also updates the icon and strip visibility and the
+        // count on the submit text.
         showSearchIcon();
+        showPickCount();
+    }
+
+    /**
+     * Submit text as the layout gives it, without a count.
+     */
+    private String submitLabel;
+
+    /**
+     * Puts the number of picks after the submit label, as in "label(2)". With no picks the label
+     * stands alone.
+     */
+    private void showPickCount() {
+        int count = showFollowListBeans.size();
+        tv_submit.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
     }
 
     /**
